The order list gets confused when answers from the server come back late. If a user picks one filter and then quickly another, a slow reply for the first filter can still replace the list. The screen then shows the wrong orders under the chosen tab. A late next-page reply can also add orders from the old query to the new list. Separately, when loading the next page fails or brings nothing, the page counter still moves forward, so the next pull skips that page. Only replies for the current query should reach the list, and paging should match what the list actually holds.

Every load goes through getorders. It builds the parameter list from the static pageNo, loadType and selectState and hands it, together with the single field handler, to OrderListInterface.orderlist. The reply probably arrives later on the main thread, and handleMessage branches on msg.arg1. Case 0 replaces the list and resets pageNo to 1. Case 2 replaces the list. Case 1 appends to NewsBeanList. Nothing ties a reply to the request that produced it, apart from arg1. The comment in the handler already admits that the static loadType may hold a later request's value by the time a reply lands. The same is true of the whole query: selectState, the filter strings and the list itself may all have moved on.

That causes two concrete faults. The first is ordering. Suppose onCreate sends the unfiltered first page, the user picks ticket status 1 (selectState 1), and then, before that reply returns, picks status 2 (selectState 2). If the status 2 reply arrives first, case 0 shows those orders. Then the status 1 reply arrives, also with arg1 0, and case 0 replaces the list again, this time with the status 1 orders, while the filter tab says status 2. A next-page request has the same fault. If onLoad sends page 2 of the old query and a filter reply lands before it, case 1 appends old-query rows onto the freshly filtered list. The size check against pageItemNo - 1 does nothing to stop that.

The second fault is paging. onLoad raises pageNo before the request. When the reply is "f", the failure branch ends the loading states but leaves pageNo raised. Take a list of 10 orders: pageNo goes from 1 to 2, the request fails, and pageNo stays 2. The next pull sends pageNo 3, so page 2 is never shown. The same happens when case 1 adds nothing. That covers an empty page, a null adapter, and a list shorter than pageItemNo - 1. With a first page of 5 orders, every further pull moves pageNo up by one without anything ever being appended.

For the ordering fault I want a notion of which list a reply belongs to. A plain request counter is not enough. A pending next-page request is still valid while no replacement has been sent. Conversely, a first-page request that is overtaken by a refresh must be dropped. So I count only the requests that replace the list, meaning every getorders call whose loadType is not 1. Each request remembers the count current when it was sent, and its reply is applied only while that count is unchanged. For a replacement request, that means only the newest replacement takes effect. For a next-page request, it means the reply is applied only if no replacement has happened since it was sent. In the earlier example, onCreate takes generation 1, status 1 takes 2 and status 2 takes 3. The status 1 reply carries 2 while the current value is 3, so it is dropped.

To apply this without touching the reply format, I cannot count on arg2 or an extra in the bundle, because OrderListInterface probably fills the Message itself. Instead, getorders builds a small Handler of its own for each request, closing over the generation. That handler either drops the reply or forwards it with handler.dispatchMessage. dispatchMessage runs the existing callback synchronously and does not care which handler the Message was targeted at, so the branching in handleMessage stays exactly as it is. The handler field keeps its name and type. The per-request handler is created in getorders, which always runs on the main thread: from onCreate, from onActivityResult and from the delayed runnables. Its looper is therefore the same one the current handler uses.

One alternative is to guard each case in handleMessage against the static selectState or loadType. That cannot tell two requests with the same selectState apart, such as a refresh racing a first load. It also cannot see that the query changed and then changed back. Another alternative is to cancel the network call, but OrderListInterface offers no way to do that here. Dropping stale replies at the door is the least invasive approach.

Dropping has side effects I need to handle. The dropped reply will not end the list view's loading or refreshing states. That is fine, because the newer replacement reply always calls both loadComplete and reflashComplete, in case 0, in case 2, and on failure. The progress dialog is harder. Only arg1 0 replies stop it, both in case 0 and on failure. If a first load is overtaken by a refresh, no reply would ever stop it. So I also remember the loadType of the latest replacement. A dropped arg1 0 reply stops the dialog when that newer request is a refresh. When the newer request is itself a first load, its own reply stops the dialog. A stale failure no longer shows its toast either, which is intended: the message would describe a query the user has left.

There is also work that has not been sent yet. onReflash and onLoad each post a runnable on a fresh Handler with a one-second delay. If the user applies a filter inside that second, the old onLoad runnable still fires afterwards and asks for page 2 of the new filter before page 1 has arrived. I move both onto one shared Handler field. Every replacement request clears that handler's pending callbacks and messages, so a queued refresh or load-more from the old list never runs. Calling removeCallbacksAndMessages from inside the refresh runnable is safe, since only pending entries are removed. The footer and header states left open by a cancelled runnable are closed by the replacement reply, as described above.

For paging, I add a helper that lowers pageNo by one but never below 1. I call it from the failure branch when arg1 is 1, and from the three case 1 paths that add nothing. With the list of 10 and a failed page 2, pageNo returns to 1 and the next pull asks for page 2 again. With a first page of 5, pageNo returns to 1 after each pull instead of climbing. When a page is appended, pageNo stays raised as it does today. Case 0 and case 2 are unchanged. The stale check runs first, so a step back can only follow a next-page reply for the current list, never one from an abandoned query. Two overlapping next-page requests in the same generation could still interleave. The list view probably refuses a second load while one is running, but that is worth confirming.

The comments need to follow the new behaviour. The class comment says the request goes out with the handler. It must now say that a per-request handler forwards current replies to it and drops overtaken ones. The case 1 comments must say that an empty or skipped page steps pageNo back. The note on onLoad must mention the step back, and the delay comments must mention that the shared handler can cancel them. The comment at the end of getorders about handing the reply to handleMessage also has to describe the forwarding.

Nothing a caller or the server relies on changes. The parameters, their order, the "f" padding, the request codes and the extras are untouched. So are the public interfaces this activity implements and the handler field. Code elsewhere only starts this activity with a plain Intent, and that still works.

A test should pin down several things. Two first-load requests answered in reverse order leave the list showing the second request's orders. A next-page reply that lands after a filter reply appends nothing. A refresh pulled shortly before a filter never fires its request. A first load overtaken by a refresh still stops the dialog. An "f" reply or an empty page on load-more leaves pageNo where it was before onLoad, so the following pull sends the same pageNo again. Finally, pageNo never falls below 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list and reloads them whenever a filter,
  * search or time screen returns a result. Every load goes through getorders, which signs the
- * request with initkey, adds the filter pairs chosen by selectState and passes them, with the
- * handler, to OrderListInterface.orderlist. The reply arrives as a Message on handler, whose arg1
- * decides whether the list is replaced (0 and 2) or extended with the next page (1). The static
+ * request with initkey, adds the filter pairs chosen by selectState and passes them, with a
+ * handler of their own, to OrderListInterface.orderlist. A reply that is still current is handed
+ * on as a Message to handler, whose arg1 decides whether the list is replaced (0 and 2) or
+ * extended with the next page (1); replies overtaken by a later list request are dropped. The static
  * pageNo, loadType and selectState hold the shared query state, so each entry point sets them
  * before calling getorders. Tapping a row opens CaigouOrderOneInfoActivity with that order's
  * fields as extras.
@@ -84,6 +85,23 @@
 	 * Picks which filter pairs getorders adds; 0 adds no status, date or search filter.
 	 */
 	private static int selectState = 0;
+	/**
+	 * Counts the requests that replace the whole list (loadType 0 and 2). Every request remembers
+	 * the value current when it was sent, and its reply is applied only while that value is still
+	 * current, so a slower reply for an earlier filter, refresh or list cannot overwrite or extend
+	 * the list that a later request asked for.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * loadType of the latest request that replaced the list; a dropped first-load reply stops the
+	 * progress dialog only when that newer request will not stop it itself.
+	 */
+	private int replaceLoadType = 0;
+	/**
+	 * Runs the delayed refresh and load-more work, so that a new list request can cancel work
+	 * that is still waiting.
+	 */
+	private final Handler delayHandler = new Handler();
 	private SharedPreferences share;
 
 	private String nameStr, shoujiStr, dingdanStr, chanpinStr;
@@ -112,6 +130,11 @@
 				// complete calls alone.
 				if (msg.arg1==0) {
 					MyDialogUtils.stop();
+				}
+				// A failed load-more leaves paging on the last page the list holds, so the next
+				// pull asks for the same page again instead of skipping it.
+				if (msg.arg1 == 1) {
+					stepPageBack();
 				}
 
 			} else {
@@ -146,14 +169,17 @@
 					// Appends only when the list already holds at least pageItemNo - 1 items, 9
 					// with a page size of 10; for example, a list of 10 takes the new page, while
 					// a first page of 5 leaves the list as it is and just ends the loading states.
+					// Whenever the reply adds nothing, pageNo steps back to the page the list
+					// actually reached, so the next pull asks for the same page once more.
 					if (NewsBeanList.size() >= (pageItemNo - 1)) {
 						ArrayList<OrderListBean> BeanList = (ArrayList<OrderListBean>) msg
 								.getData().getSerializable("orders");
 
 						if (myAdapter != null) {
-							// An empty page adds nothing; only the list view's loading and
-							// refreshing states are ended.
+							// An empty page adds nothing; the list view's loading and refreshing
+							// states are ended and pageNo steps back.
 							if (BeanList.size() < 1) {
+								stepPageBack();
 								mlistview.loadComplete();
 								mlistview.reflashComplete();
 
@@ -172,11 +198,13 @@
 							}
 
 						} else {
+							stepPageBack();
 							mlistview.loadComplete();
 							mlistview.reflashComplete();
 						}
 
 					} else {
+						stepPageBack();
 						mlistview.loadComplete();
 						mlistview.reflashComplete();
 
@@ -307,6 +335,14 @@
 		// initkey must run first so that sign and nowtime belong to this request rather than to
 		// the previous one.
 		initkey();
+		// A request that replaces the list starts a new generation and cancels any refresh or
+		// load-more still waiting to run, since its result would belong to the old list.
+		if (loadType != 1) {
+			listGeneration++;
+			replaceLoadType = loadType;
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+		final int generation = listGeneration;
 		List<BasicNameValuePair> parame = new ArrayList<BasicNameValuePair>();
 		parame.add(new BasicNameValuePair("uid", appl.getLoaduser().getId()));
 		parame.add(new BasicNameValuePair("pageItemNo", pageItemNo + ""));
@@ -472,9 +508,25 @@
 		default:
 			break;
 		}
-		// The handler is passed along so that the reply reaches handleMessage, with arg1 selecting
-		// the branch there.
-		OrderListInterface.orderlist(handler, parame,OrderListActivity.this);
+		// The reply comes back through a handler of its own, which hands it on to handler, with
+		// arg1 selecting the branch there, only while no later request has replaced the list.
+		Handler replyHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != listGeneration) {
+					// A first-load reply normally stops the progress dialog; when the newer
+					// request is a refresh, whose reply does not, the stale one still stops it.
+					if (msg.arg1 == 0 && replaceLoadType == 2) {
+						MyDialogUtils.stop();
+					}
+					return true;
+				}
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		});
+		OrderListInterface.orderlist(replyHandler, parame,OrderListActivity.this);
 	}
 
 	String codetype = "";
@@ -697,9 +749,9 @@
 	@Override
 	public void onReflash() {
 		/** 刷新操作 */
-		// Reload the first page after a short delay
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// Reload the first page after a short delay; the shared delayHandler lets a newer list
+		// request cancel this before it runs.
+		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Refresh reloads page 1 as loadType 2, which the handler's case 2 uses to replace
@@ -715,14 +767,15 @@
 	@Override
 	public void onLoad() {
 		/** 加载操作 */
-		// Load the next page after a short delay
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// Load the next page after a short delay; the shared delayHandler lets a newer list
+		// request cancel this before it runs.
+		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// loadType 1 with pageNo raised before the request, so the next page is asked for
 				// and the handler's case 1 appends it; for example, after the first page, pageNo
-				// goes from 1 to 2.
+				// goes from 1 to 2. If that page fails or adds nothing, the handler steps pageNo
+				// back to 1.
 				loadType = 1;
 				pageNo++;
 				getorders();
@@ -730,4 +783,14 @@
 		}, 1000);
 	}
 
+	/**
+	 * Undoes the page step onLoad made before a load-more that brought nothing into the list,
+	 * never going below page 1.
+	 */
+	private void stepPageBack() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
 }
